A ScaleTranslation maps content to its target space directly, but going back is awkward. Callers have to build a whole inverse object first, even for one touch coordinate or a rectangle redrawn every frame, and another one when the inverse is only a step in a combination.

Make it possible to take coordinates, points, distances and rectangles back directly, into caller-supplied objects where wanted, and to combine with an inverse on either side in one step. Callers also need to know beforehand whether going back is meaningful. Results must match those obtained through invert(), and everything existing must keep its present results.

The class is lopsided. In the forward direction it has transformX, transformY, transformPoint and a family of transformRect overloads, some of which write into a RectF the caller already owns. In the backward direction there is only invert(), which returns a new ScaleTranslation, after which the caller uses the forward methods on that. For one touch coordinate this means an object holding four floats just to evaluate one short expression.

This is not a hypothetical use. I know that the PDF page layer computes mOffscreenTransform.invert().multiply(animTransform), and that the trajectory pointer layer calls transformRect on something it names inverse, with a reusable work rectangle as the target. The first creates an inverse that is thrown away at once, and the second takes care not to allocate a rectangle while the inverse probably had to be created beforehand.

The formula is already in the class twice. invert() returns 1 / scaleX and -translateX / scaleX, and the static getCenterAndScale spells out the same thing inline for both axes, as a product with (1 / sx) plus (-tx / sx), inside one very long constructor call. That second copy shows that the class itself needs to take a single value back without an inverse object. So I want one small private helper for one axis, used by the new coordinate methods and by getCenterAndScale.

The tempting form for that helper is (v - t) / s, which has one division less. I decide against it. It is algebraically equal but rounds differently, so a caller who swaps invert().transformX(v) for the direct method could get a float that differs in the last bits, and getCenterAndScale would shift slightly too. Writing it as v * (1 / s) + (-t / s) performs the same operations as transformX on an inverted object. Then the direct route is a true replacement, and exact equality is something a test can demand.

With scaleX 2 and translateX 4, taking 10 back today means invert(), which gives scale 0.5 and translation -2, and then transformX, which gives 10 * 0.5 - 2 = 3. inverseTransformX(10) evaluates exactly that expression and gives 3 with no object in between. Forward again, 3 * 2 + 4 is 10, as it should be.

For rectangles I do not call the helper once per edge, because that would repeat the same divisions for left and right and again for top and bottom. The static inverseTransformRect inverts the factors once and hands them to the static transformRect, which already does the multiplying and adding. Every other rectangle variant ends in one of those two statics, so there is no second set of edge arithmetic to maintain. The overloads mirror the existing ones in taking four edges, a RectF or a Rect, and each gets a version that writes into a supplied RectF, which transformRect lacks for a Rect.

Distances need their own methods. A drag delta or a width must not pick up the translation, and someone who passes a delta to inverseTransformX gets a wrong answer that looks plausible. With scale 2 and translate 4, a distance of 10 goes back to 5, whereas the coordinate 10 goes back to 3. The sign is kept, so a negative scale turns the direction of the delta around, consistent with what happens to points.

Combining is the other half of the need. The eight-float constructor that multiply uses already composes a first transform with a second one, so I can feed it inverted factors on either side. invertAndMultiply(f) means the inverse of this and then f; multiplyInverse(f) means this and then the inverse of f. I want both, because order matters once translations are nonzero and offering only one would push people back to a temporary object for the other. With this at scale 2, translate 4 and f at scale 6, translate 1, invertAndMultiply gives scale 3 and translation -2 * 6 + 1 = -11, so 10 ends at 19, which is also what 3 * 6 + 1 gives.

The zero scale needs a decision. The comment on invert() says it gives infinite or NaN floats rather than an exception, and I keep that for the new methods, since throwing would make them differ from invert() and could break a drawing pass during an animation that starts from nothing. With scale 0 and translate 4, for instance, taking 10 back adds a positive and a negative infinity and yields NaN. What is missing is a way to ask first, and isInvertible() fills that.

Comparing the scales with zero is not enough for that question. A scale as small as Float.MIN_VALUE is nonzero, but 1 / s overflows to infinity. A huge translation over a small scale overflows in -t / s although 1 / s is fine. An infinite scale inverts to a perfectly finite 0, which is useless as an inverse. So the check requires the scale, its reciprocal and the inverted translation all to be finite, per axis. NaN in any field fails one of those three. I spell the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in later Android versions and the minimum level of this app still has to be checked.

The overloads with an output object should tolerate the input being the output. The coordinates travel as float arguments and out.set receives finished values, so a point or rectangle can be taken back in place. As in the existing out.set line, the edges are not sorted: with a negative scale, left can come out greater than right. Sorting only in the backward direction would break the match with invert(), so I leave that alone and say so in the comment.

In getCenterAndScale, the rewritten body first computes the two centers taken back through the helper and then subtracts left or top and divides by the width or height. These are the same operations in the same order as in the present expression. For a rectangle from 0 to 100 with sx 2 and tx -50, both versions compute 50 * 0.5 + 25 = 50 and then 50 / 100 = 0.5, which also agrees with the example in its comment. A zero width still divides by zero.

Nothing that exists changes its signature, and the new methods have names of their own, so existing calls resolve as before. The fields and the forward methods are untouched. The comment at the top of the class lists which methods return a new object and which overloads delegate to the statics, so it has to mention the new ones, and the comment on invert() should point to the check and to the direct methods.

Tests should compare the direct methods with the route through invert() using exact float equality, for scales such as 3, 0.7 and -2 with nonzero translations, and do the same for both combining methods. They should also pin the value 3 from the example, the distance 5, in-place use of a PointF and a RectF, and isInvertible() for zero, Float.MIN_VALUE, an infinite scale and an overflowing translation. PointF and RectF are platform classes, so those cases probably have to run where real implementations exist. A getCenterAndScale case with an uneven scale guards the rewritten expression.

@@ -2,8 +2,11 @@
  * Holds an immutable axis-aligned 2D transform, x' = x * scaleX + translateX and likewise for y,
  * and applies it to points and rectangles. Instances come from the constructors, from a JSON
  * object with scale_x, scale_y, translate_x and translate_y keys, or from a Parcel. multiply,
- * invert and scaleOnly each return a new object. The instance transformRect and getCenterAndScale
- * overloads pass their own fields to the static overloads, which take the four factors directly.
+ * invert, invertAndMultiply, multiplyInverse and scaleOnly each return a new object. The
+ * inverseTransform methods take coordinates, distances, points and rectangles back through the
+ * transform directly, with the same arithmetic as going through invert. The instance
+ * transformRect, inverseTransformRect and getCenterAndScale overloads pass their own fields to
+ * the static overloads, which take the four factors directly.
  * getCenterAndScale and fromCenterAndScale convert between this form and a relative center within
  * a rectangle plus a scale.
  */
@@ -110,12 +113,33 @@
 
 	/**
 	 * Solves x' = x*s + t for x, giving scale 1/s and translation -t/s; scale 2 with translate 4
-	 * inverts to 0.5 and -2. A zero scale gives infinite or NaN floats rather than an exception.
+	 * inverts to 0.5 and -2. A zero scale gives infinite or NaN floats rather than an exception;
+	 * isInvertible tells beforehand. To take single values back without creating an inverse, use
+	 * the inverseTransform methods.
 	 */
 	public final ScaleTranslation invert(){
 		return new ScaleTranslation(1 / scaleX, 1 / scaleY, -translateX / scaleX, -translateY / scaleY);
 	}
 
+	/**
+	 * Tells whether invert and the inverseTransform methods give usable numbers. False when a
+	 * scale is zero or so small that 1/s overflows, when -t/s overflows, and when any of the four
+	 * fields is infinite or NaN.
+	 */
+	public final boolean isInvertible(){
+		return isInvertible(scaleX, translateX) && isInvertible(scaleY, translateY);
+	}
+
+	private static boolean isInvertible(float s, float t){
+		// An infinite s has the finite reciprocal 0, so s itself is checked as well.
+		return isFinite(s) && isFinite(1 / s) && isFinite(-t / s);
+	}
+
+	// Spelled out because Float.isFinite is missing on older Android versions.
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public final ScaleTranslation scaleOnly(){
 		return new ScaleTranslation(scaleX, scaleY, 0, 0);
 	}
@@ -128,6 +152,25 @@
 		return new ScaleTranslation(scaleX, scaleY, translateX, translateY, f.scaleX, f.scaleY, f.translateX, f.translateY);
 	}
 
+	/**
+	 * The inverse of this is applied first and f second, the same as invert().multiply(f) without
+	 * the object in between. Example: this with scale 2 and translate 4, then f with scale 6 and
+	 * translate 1, gives scale 3 and translate -11, so 10 goes back to 3 and then to 19.
+	 */
+	public final ScaleTranslation invertAndMultiply(@NonNull ScaleTranslation f){
+		return new ScaleTranslation(1 / scaleX, 1 / scaleY, -translateX / scaleX, -translateY / scaleY,
+				f.scaleX, f.scaleY, f.translateX, f.translateY);
+	}
+
+	/**
+	 * this is applied first and the inverse of f second, the same as multiply(f.invert()). When f
+	 * equals this and is invertible, the result is the identity up to rounding.
+	 */
+	public final ScaleTranslation multiplyInverse(@NonNull ScaleTranslation f){
+		return new ScaleTranslation(scaleX, scaleY, translateX, translateY,
+				1 / f.scaleX, 1 / f.scaleY, -f.translateX / f.scaleX, -f.translateY / f.scaleY);
+	}
+
 	public final float transformX(float x){
 		return x * scaleX + translateX;
 	}
@@ -136,6 +179,30 @@
 		return y * scaleY + translateY;
 	}
 
+	/**
+	 * Gives the value that transformX maps to x, up to rounding; scale 2 with translate 4 takes 10
+	 * back to 3. Like all inverseTransform methods it is only meaningful when isInvertible is true.
+	 */
+	public final float inverseTransformX(float x){
+		return inverseTransform(x, scaleX, translateX);
+	}
+
+	public final float inverseTransformY(float y){
+		return inverseTransform(y, scaleY, translateY);
+	}
+
+	/**
+	 * Takes a signed horizontal distance back, so only the scale counts and the translation is left
+	 * out. Scale 2 with translate 4 takes a distance of 10 back to 5.
+	 */
+	public final float inverseTransformDistanceX(float dx){
+		return dx * (1 / scaleX);
+	}
+
+	public final float inverseTransformDistanceY(float dy){
+		return dy * (1 / scaleY);
+	}
+
 	public final PointF transformPoint(float x, float y){
 		return new PointF(transformX(x), transformY(y));
 	}
@@ -144,6 +211,28 @@
 		return transformPoint(p.x, p.y);
 	}
 
+	/**
+	 * Undoes transformPoint, the same as invert().transformPoint(x, y).
+	 */
+	public final PointF inverseTransformPoint(float x, float y){
+		return new PointF(inverseTransformX(x), inverseTransformY(y));
+	}
+
+	public final PointF inverseTransformPoint(@NonNull PointF p){
+		return inverseTransformPoint(p.x, p.y);
+	}
+
+	/**
+	 * The overloads taking out write into a caller-supplied PointF, which may be the input itself.
+	 */
+	public final void inverseTransformPoint(float x, float y, @NonNull PointF out){
+		out.set(inverseTransformX(x), inverseTransformY(y));
+	}
+
+	public final void inverseTransformPoint(@NonNull PointF p, @NonNull PointF out){
+		inverseTransformPoint(p.x, p.y, out);
+	}
+
 	public final RectF transformRect(float left, float top, float right, float bottom){
 		return transformRect(left, top, right, bottom, scaleX, scaleY, translateX, translateY);
 	}
@@ -167,6 +256,37 @@
 		transformRect(r, scaleX, scaleY, translateX, translateY, out);
 	}
 
+	/**
+	 * Undoes transformRect; scale 2 with translate 4 takes the edges 4 and 24 back to 0 and 10.
+	 */
+	public final RectF inverseTransformRect(float left, float top, float right, float bottom){
+		return inverseTransformRect(left, top, right, bottom, scaleX, scaleY, translateX, translateY);
+	}
+
+	public final RectF inverseTransformRect(@NonNull RectF r){
+		return inverseTransformRect(r, scaleX, scaleY, translateX, translateY);
+	}
+
+	public final RectF inverseTransformRect(@NonNull Rect r){
+		return inverseTransformRect(r.left, r.top, r.right, r.bottom, scaleX, scaleY, translateX, translateY);
+	}
+
+	/**
+	 * As with transformRect, the overloads taking out write into a caller-supplied RectF. It may be
+	 * the input itself.
+	 */
+	public final void inverseTransformRect(float left, float top, float right, float bottom, @NonNull RectF out){
+		inverseTransformRect(left, top, right, bottom, scaleX, scaleY, translateX, translateY, out);
+	}
+
+	public final void inverseTransformRect(@NonNull RectF r, @NonNull RectF out){
+		inverseTransformRect(r, scaleX, scaleY, translateX, translateY, out);
+	}
+
+	public final void inverseTransformRect(@NonNull Rect r, @NonNull RectF out){
+		inverseTransformRect(r.left, r.top, r.right, r.bottom, scaleX, scaleY, translateX, translateY, out);
+	}
+
 	public CenterAndScale getCenterAndScale(float left, float top, float right, float bottom){
 		return getCenterAndScale(left, top, right, bottom, scaleX, scaleY, translateX, translateY);
 	}
@@ -187,12 +307,40 @@
 		return transformRect(r.left, r.top, r.right, r.bottom, sx, sy, tx, ty);
 	}
 
+	/**
+	 * Inverts the factors once and hands them to transformRect, so the result is the same as that
+	 * of transformRect on an inverted object. The edges are not sorted here either.
+	 */
+	public static RectF inverseTransformRect(float left, float top, float right, float bottom, float sx, float sy, float tx, float ty){
+		return transformRect(left, top, right, bottom, 1 / sx, 1 / sy, -tx / sx, -ty / sy);
+	}
+
+	public static RectF inverseTransformRect(@NonNull RectF r, float sx, float sy, float tx, float ty){
+		return inverseTransformRect(r.left, r.top, r.right, r.bottom, sx, sy, tx, ty);
+	}
+
 	public static void transformRect(float left, float top, float right, float bottom, float sx, float sy, float tx, float ty, @NonNull RectF out){
 		out.set(left * sx + tx, top * sy + ty, right * sx + tx, bottom * sy + ty);
 	}
 
 	public static void transformRect(@NonNull RectF r, float sx, float sy, float tx, float ty, @NonNull RectF out){
 		transformRect(r.left, r.top, r.right, r.bottom, sx, sy, tx, ty, out);
+	}
+
+	public static void inverseTransformRect(float left, float top, float right, float bottom, float sx, float sy, float tx, float ty, @NonNull RectF out){
+		transformRect(left, top, right, bottom, 1 / sx, 1 / sy, -tx / sx, -ty / sy, out);
+	}
+
+	public static void inverseTransformRect(@NonNull RectF r, float sx, float sy, float tx, float ty, @NonNull RectF out){
+		inverseTransformRect(r.left, r.top, r.right, r.bottom, sx, sy, tx, ty, out);
+	}
+
+	/**
+	 * Undoes v * s + t on one axis. It multiplies by 1/s and adds -t/s instead of computing
+	 * (v - t) / s, so that it rounds exactly as transformX and transformY do on an inverted object.
+	 */
+	private static float inverseTransform(float v, float s, float t){
+		return v * (1 / s) + (-t / s);
 	}
 
 	/**
@@ -202,7 +350,9 @@
 	 * divides by zero.
 	 */
 	public static CenterAndScale getCenterAndScale(float left, float top, float right, float bottom, float sx, float sy, float tx, float ty){
-		return new CenterAndScale((((left + right) * 0.5f) * (1 / sx) + (-tx / sx) - left) / (right - left), (((top + bottom) * 0.5f) * (1 / sy) + (-ty / sy) - top) / (bottom - top), sx, sy);
+		float x = inverseTransform((left + right) * 0.5f, sx, tx);
+		float y = inverseTransform((top + bottom) * 0.5f, sy, ty);
+		return new CenterAndScale((x - left) / (right - left), (y - top) / (bottom - top), sx, sy);
 	}
 
 	public static CenterAndScale getCenterAndScale(@NonNull RectF r, float sx, float sy, float tx, float ty){
